The two progress helpers near the bottom of the guide screen repeat the same wrapper. Each one checks that the activity is neither finishing nor destroyed and then posts a runnable to the UI thread. Only the runnable's body differs. Any future change to that liveness rule would have to be made twice and could drift between showing and hiding the progress dialog. I want that rule in one place, shared by both helpers. Behaviour must stay as it is: same signatures, same check timing, same effect on the progress dialog.

Today `showMyDialog` and `dismissMyDialog` both take an `Activity` and begin with `if (!activity.isFinishing() && !activity.isDestroyed() )`. Inside that block each calls `activity.runOnUiThread` with an anonymous `Runnable`. In `showMyDialog` the runnable lazily creates `progress` as a `ProgressDialog` on that activity, sets the message and makes it non-cancelable, then shows it. In `dismissMyDialog` it dismisses `progress` if one exists. The liveness test, the thread hop and the brace structure around them are copied line for line. Only the few lines inside `run()` are specific to each helper.

This is a small duplication, but it is the policy part of the code that gets copied. Suppose someone later decides the check should also cover a window that is not yet attached, or should log when it skips. They would need to find both copies and keep them identical. Otherwise a dialog might be shown under one rule and dismissed under another, which is the classic way to end up with a leaked window or a dismiss on a dead activity.

I will pull the guard and the hop into one private method that takes the activity and a `Runnable`. It posts the runnable through `runOnUiThread` only when the activity is still alive. Each helper then reduces to a call of that method with its own runnable. I considered the other shape the code suggests: a single method with a boolean saying show or dismiss. That would mix two unrelated bodies behind a flag and read worse than either current helper. Passing the action keeps each helper's intent visible and moves only the part that is really shared.

The timing of the check must not change. At present the liveness test runs on the calling thread, at call time, before anything is posted. The runnable does not re-check when it finally runs on the UI thread. The shared method keeps exactly that order: it evaluates `isFinishing` and `isDestroyed` first, then hands the runnable to `runOnUiThread`. I am not adding a second check inside the runnable, because that would change behaviour. A show posted just before the activity starts finishing would then be dropped, where today it still runs.

The helpers' signatures stay the same, `showMyDialog(Activity, String)` and `dismissMyDialog(Activity)`, and both are private. No other class can depend on them. The runnables still capture `activity` and `msg` as finals, so the `ProgressDialog` is still built against the passed activity and not against `mActivity`. Those bodies are unchanged apart from their indentation moving to sit inside the new call. No import is needed, because `Runnable` is in `java.lang` and `Activity` is already imported.

Two example cases. First, `showMyDialog(mActivity, "x")` is called from a worker thread while the activity is alive and `progress` is null. Today the guard passes and the runnable is posted. On the UI thread it creates a `ProgressDialog`, sets the message to "x", makes it non-cancelable and shows it. With the shared method the guard passes in the same way and the identical runnable is posted, so the outcome is the same. Second, `dismissMyDialog` is called after `finish()` has been requested, so `isFinishing()` returns true. Today nothing is posted and `progress` is left alone. With the new method the guard fails before `runOnUiThread` is reached, so again nothing runs.

A call made on the UI thread itself also behaves as before. `runOnUiThread` runs the action immediately in that case, whether it comes from the old inline code or through the shared method. So a dismiss issued from a click handler still completes synchronously.

A test should pin three things. A finishing or destroyed activity leads to no `runOnUiThread` call at all. A live activity gets exactly one posted runnable per helper call. Two consecutive show calls reuse the same `progress` instance and update its message. Those checks hold against both the current and the consolidated code, which is the point of a pure refactor. I will also give the shared method a short doc comment stating that the check happens at call time, so nobody "fixes" it into a run-time check by accident.

@@ -198,31 +198,37 @@
     }
 
     private void showMyDialog(final Activity activity, final String msg) {
+        runWhileAlive(activity, new Runnable() {
+            @Override
+            public void run() {
+                if(progress == null){
+                    progress = new ProgressDialog(activity);
+                }
+                progress.setMessage(msg);
+                progress.setCancelable(false);
+                progress.show();
+            }
+        });
+    }
+
+    private void dismissMyDialog(final Activity activity) {
+        runWhileAlive(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null) {
+                    progress.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts action to the UI thread of activity unless the activity is already finishing or
+     * destroyed. The check is made once, at call time, not again when the action runs.
+     */
+    private void runWhileAlive(final Activity activity, final Runnable action) {
         if (!activity.isFinishing() && !activity.isDestroyed() ) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(progress == null){
-                        progress = new ProgressDialog(activity);
-                    }
-                    progress.setMessage(msg);
-                    progress.setCancelable(false);
-                    progress.show();
-                }
-            });
-        }
-    }
-
-    private void dismissMyDialog(final Activity activity) {
-        if (!activity.isFinishing() && !activity.isDestroyed() ) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
-                }
-            });
+            activity.runOnUiThread(action);
         }
     }
 
